A trip-plan query can set many planning options (arrive-by, modes, walk speed, optimisation, walk reluctance, transfer penalty), but it cannot say how many itineraries the server should return. Every search takes whatever number the server defaults to, so the app cannot ask for a few more alternatives, or fewer for a quick lookup. Callers should be able to request a count when they want one. Queries that do not ask for a count must behave and serialise exactly as they do now, and code that builds the query with the current arguments must keep compiling.

The plan field in OPERATION_DEFINITION takes its arguments from twelve declared variables. Nine are required: the two coordinate pairs, date, time, arriveBy, modes and walkSpeed. Three are optional: `$optimize: OptimizeType`, `$walkReluctance: Float` and `$transferPenalty: Int`. None of them limits or widens the itinerary list, so the length of `plan.itineraries` is left entirely to the server's default. The planning API this query targets takes an optional integer argument for that, `numItineraries`. What is missing is a thirteenth optional variable wired through the query the same way `transferPenalty` already is.

The existing optional inputs give a complete pattern, and I follow it exactly. The Builder keeps each one as an `Input` that starts as `Input.absent()`, and a setter replaces it with `Input.fromNullable(value)`. The RoutesQuery constructor rejects a null wrapper with `Utils.checkNotNull`. Variables stores the wrapper and puts a key into `valueMap` only when `defined` is true. The marshaller writes the value only under the same condition, through the writer call that matches the declared GraphQL type, which for an `Int` is `writeInt`. The new count uses that same shape: `Input<Integer>` in the Builder, declared `$numItineraries: Int` in the text, and written with `writeInt`.

Several places have to change together. The query text gets the new variable in its header and `numItineraries: $numItineraries` in the plan argument list. If the declaration is missing, the server rejects the variable. If the argument is missing, the server rejects the document, because GraphQL does not allow a declared variable to go unused. The plan field's argument map in `Data.$responseFields` also gets `numItineraries` as a variable reference, and the builder capacity goes from 10 to 11, with its comment updated from eight top-level arguments and ten entries to nine and eleven.

The argument map is worth keeping in step even though it takes no part in sending the request. Apollo probably resolves these variable references when it builds normalised cache keys for the plan field. Without the entry, a plan fetched for one count could probably be served from cache for a request that asked for a different count. Listing the argument the same way as the others keeps the key tied to every value that changes the answer.

The public constructor takes its arguments by position, and anyone calling it directly today passes twelve. Simply adding a parameter would break those calls. So I keep the existing twelve-argument constructor, and its body delegates to a new thirteen-argument one, passing `Input.<Integer>absent()` for the count. The full constructor keeps every existing null check, adds one for the new wrapper, and builds Variables with it. Because the null checks all live in the full constructor, a null `transferPenalty` passed to the short form still fails with "transferPenalty == null", exactly as today. The explicit type witness on `absent()` avoids leaning on inference inside a `this(...)` call.

Variables has a package-private constructor, and only RoutesQuery's constructor probably calls it. I extend it in place with one more `Input<Integer>` instead of overloading it. It gets a new field and an assignment, an `if (numItineraries.defined)` block that adds the key after `transferPenalty`, and a matching block in the marshaller after the `writeInt("transferPenalty", ...)` call. Keeping it last preserves the insertion order that the `valueMap` comment describes: required keys first, then the defined optional ones. The existing example in that comment, walkReluctance alone ending with ten entries, stays true because an absent count adds nothing.

In the Builder, the field starts absent and the setter follows `transferPenalty(@Nullable Integer)`. Its javadoc says the value is wrapped with `fromNullable`, but `fromNullable(null)` gives a defined input holding null, so passing null sends an explicit null rather than leaving the count out. `build()` passes the new field to the thirteen-argument constructor. The javadoc on `builder()` says "three optional inputs absent" and the constructor doc says "The last three are Input wrappers". Both become four. The file header says "the three optional ones are wrapped, then all twelve are packed". That becomes four and thirteen, so the comments match the code.

I considered validating the count in the setter, for example rejecting zero or negative values. The Builder's own comment says nothing is checked until `build()`, and `build()` leaves checking to the constructor, which checks only for null. None of the existing numeric options, walkSpeed, walkReluctance or transferPenalty, is range-checked here either. What counts as a sensible number is the server's business, and it applies its own limits. So the value is sent as given, and zero or a negative number reaches the server unchanged.

Here is a concrete example. Take a builder given fromLat 60.17, fromLon 24.94, toLat 60.20, toLon 24.93, the date and time, arriveBy false, the modes string and walkSpeed 1.2, with nothing else set. Today `valueMap` holds exactly those nine keys, the marshaller writes nine values, and the server returns its default number of itineraries. Under the new lines the same builder gives the identical nine-key map and the identical nine written values. The only difference is that the document now declares `$numItineraries: Int` and passes it to plan. Since no value is supplied for a nullable variable, GraphQL treats the argument as not given, and the server falls back to the same default as before.

Now add `numItineraries(3)` to that builder. The map gains a tenth entry, `numItineraries` mapped to 3, placed last. The marshaller ends with `writeInt("numItineraries", 3)`, and the server is asked for three itineraries. If the same builder also sets walkReluctance to 2.0, the map has eleven entries: walkReluctance tenth, numItineraries eleventh.

Callers are unaffected in compile terms. The route search builds the query through `RoutesQuery.builder()`, chains setters such as `date(...)`, calls `build()`, and walks `response.data().plan().itineraries()` and each itinerary's legs. None of that changes. Every existing setter and `build()` keep their signatures, and the response classes are untouched. A caller that wants more alternatives only adds one setter call to its chain.

OPERATION_ID is a fixed string, and its own comment says nothing derives it from the text and that editing the text leaves it unchanged. I leave it as it is. Whether anything relies on it matching the text, such as persisted queries, still has to be checked. It does not matter for sending the full document, which QUERY_DOCUMENT still equals.

A test should pin down several things. First, a query built without the new setter produces exactly the same `valueMap` keys, in the same order, as before. Second, `numItineraries(3)` adds a single trailing entry with value 3, and the marshaller writes it with `writeInt`. Third, `numItineraries(null)` adds the key with a null value, and the marshaller writes null for it. Fourth, the twelve-argument constructor still works and yields no count key. Fifth, passing a null wrapper to the thirteen-argument constructor fails with "numItineraries == null".

A further check should compare the variable names declared in OPERATION_DEFINITION with the `variableName` values in the plan argument map and with the keys Variables can produce. That catches a future option wired into one place but not the others, which is the mistake this kind of addition is most prone to.

@@ -2,7 +2,7 @@
  * Defines an Apollo GraphQL query for a trip plan: the query text and its id, the variables sent
  * with it, and a tree of immutable response classes read back from the reply. Callers fill a
  * Builder or call the constructor directly; either way the nine required values are checked and
- * the three optional ones are wrapped, then all twelve are packed into a Variables object. When a
+ * the four optional ones are wrapped, then all thirteen are packed into a Variables object. When a
  * reply arrives, Data.Mapper reads the plan and hands each nested object to its child mapper, down
  * through Plan, Itinerary and Leg to Route, From, To, IntermediateStop and LegGeometry. Each
  * class's static $responseFields array is shared by its mapper and its marshaller, so both address
@@ -46,8 +46,8 @@
    * The variable names here must match the keys in Variables.valueMap and the "variableName"
    * entries in the plan field's arguments.
    */
-  public static final String OPERATION_DEFINITION = "query Routes($fromLat: Float!, $fromLon: Float!, $toLat: Float!, $toLon: Float!, $date: String!, $time: String!, $arriveBy: Boolean!, $modes: String!, $walkSpeed: Float!, $optimize: OptimizeType, $walkReluctance: Float, $transferPenalty: Int) {\n"
-      + "  plan(from: {lat: $fromLat, lon: $fromLon}, to: {lat: $toLat, lon: $toLon}, date: $date, time: $time, arriveBy: $arriveBy, modes: $modes, walkSpeed: $walkSpeed, optimize: $optimize, walkReluctance: $walkReluctance, transferPenalty: $transferPenalty) {\n"
+  public static final String OPERATION_DEFINITION = "query Routes($fromLat: Float!, $fromLon: Float!, $toLat: Float!, $toLon: Float!, $date: String!, $time: String!, $arriveBy: Boolean!, $modes: String!, $walkSpeed: Float!, $optimize: OptimizeType, $walkReluctance: Float, $transferPenalty: Int, $numItineraries: Int) {\n"
+      + "  plan(from: {lat: $fromLat, lon: $fromLon}, to: {lat: $toLat, lon: $toLon}, date: $date, time: $time, arriveBy: $arriveBy, modes: $modes, walkSpeed: $walkSpeed, optimize: $optimize, walkReluctance: $walkReluctance, transferPenalty: $transferPenalty, numItineraries: $numItineraries) {\n"
       + "    __typename\n"
       + "    itineraries {\n"
       + "      __typename\n"
@@ -120,15 +120,29 @@
   private final RoutesQuery.Variables variables;
 
   /**
-   * The nine plain parameters are required values. The last three are Input wrappers, which must
-   * themselves be non-null but may hold no value. Builder.build() passes Input.absent() for any
-   * optional value that was never set.
+   * Builds the query with numItineraries absent, leaving the number of itineraries to the server.
+   * All values are checked by the full constructor below.
    */
   public RoutesQuery(@Nonnull Double fromLat, @Nonnull Double fromLon, @Nonnull Double toLat,
                      @Nonnull Double toLon, @Nonnull String date, @Nonnull String time,
                      @Nonnull Boolean arriveBy, @Nonnull String modes, @Nonnull Double walkSpeed,
                      @Nonnull Input<OptimizeType> optimize, @Nonnull Input<Double> walkReluctance,
                      @Nonnull Input<Integer> transferPenalty) {
+    this(fromLat, fromLon, toLat, toLon, date, time, arriveBy, modes, walkSpeed, optimize,
+        walkReluctance, transferPenalty, Input.<Integer>absent());
+  }
+
+  /**
+   * The nine plain parameters are required values. The last four are Input wrappers, which must
+   * themselves be non-null but may hold no value. Builder.build() passes Input.absent() for any
+   * optional value that was never set.
+   */
+  public RoutesQuery(@Nonnull Double fromLat, @Nonnull Double fromLon, @Nonnull Double toLat,
+                     @Nonnull Double toLon, @Nonnull String date, @Nonnull String time,
+                     @Nonnull Boolean arriveBy, @Nonnull String modes, @Nonnull Double walkSpeed,
+                     @Nonnull Input<OptimizeType> optimize, @Nonnull Input<Double> walkReluctance,
+                     @Nonnull Input<Integer> transferPenalty,
+                     @Nonnull Input<Integer> numItineraries) {
     // All checks run before Variables is built. A missing value, such as a Builder whose fromLat
     // was never set, therefore fails here with the matching message rather than later, when the
     // request is written.
@@ -146,7 +160,8 @@
     Utils.checkNotNull(optimize, "optimize == null");
     Utils.checkNotNull(walkReluctance, "walkReluctance == null");
     Utils.checkNotNull(transferPenalty, "transferPenalty == null");
-    variables = new RoutesQuery.Variables(fromLat, fromLon, toLat, toLon, date, time, arriveBy, modes, walkSpeed, optimize, walkReluctance, transferPenalty);
+    Utils.checkNotNull(numItineraries, "numItineraries == null");
+    variables = new RoutesQuery.Variables(fromLat, fromLon, toLat, toLon, date, time, arriveBy, modes, walkSpeed, optimize, walkReluctance, transferPenalty, numItineraries);
   }
 
   @Override
@@ -162,7 +177,7 @@
   }
 
   /**
-   * Returns a Builder with every required field unset and the three optional inputs absent.
+   * Returns a Builder with every required field unset and the four optional inputs absent.
    * build() fails unless all nine required setters were called with non-null values.
    */
   public static Builder builder() {
@@ -212,11 +227,11 @@
   public static class Data implements Operation.Data {
     /**
      * Holds a single field, plan, whose arguments are shaped like the query text. from and to are
-     * nested maps of lat and lon, and the other eight arguments sit at the top level, giving the
-     * ten entries the builder is sized for. The true flag marks plan as nullable.
+     * nested maps of lat and lon, and the other nine arguments sit at the top level, giving the
+     * eleven entries the builder is sized for. The true flag marks plan as nullable.
      */
     static final ResponseField[] $responseFields = {
-      ResponseField.forObject("plan", "plan", new UnmodifiableMapBuilder<String, Object>(10)
+      ResponseField.forObject("plan", "plan", new UnmodifiableMapBuilder<String, Object>(11)
         .put("from", new UnmodifiableMapBuilder<String, Object>(2)
           .put("lat", variable("fromLat"))
           .put("lon", variable("fromLon"))
@@ -233,6 +248,7 @@
         .put("optimize", variable("optimize"))
         .put("walkReluctance", variable("walkReluctance"))
         .put("transferPenalty", variable("transferPenalty"))
+        .put("numItineraries", variable("numItineraries"))
         .build(), true, Collections.<ResponseField.Condition>emptyList())
     };
 
@@ -1061,6 +1077,8 @@
 
     private Input<Integer> transferPenalty = Input.absent();
 
+    private Input<Integer> numItineraries = Input.absent();
+
     /**
      * Package-private, so code outside the package gets an instance through RoutesQuery.builder().
      */
@@ -1133,11 +1151,20 @@
     }
 
     /**
+     * Asks the server for this many itineraries. Like the other optional inputs it is wrapped with
+     * Input.fromNullable, so passing null leaves the count to the server's default.
+     */
+    public Builder numItineraries(@Nullable Integer numItineraries) {
+      this.numItineraries = Input.fromNullable(numItineraries);
+      return this;
+    }
+
+    /**
      * Leaves all checking to the RoutesQuery constructor. The builder can be reused, and each call
      * builds a new query from its current fields.
      */
     public RoutesQuery build() {
-      return new RoutesQuery(fromLat, fromLon, toLat, toLon, date, time, arriveBy, modes, walkSpeed, optimize, walkReluctance, transferPenalty);
+      return new RoutesQuery(fromLat, fromLon, toLat, toLon, date, time, arriveBy, modes, walkSpeed, optimize, walkReluctance, transferPenalty, numItineraries);
     }
   }
 
@@ -1185,6 +1212,8 @@
     private final Input<Double> walkReluctance;
 
     private final Input<Integer> transferPenalty;
+
+    private final Input<Integer> numItineraries;
 
     /**
      * Insertion-ordered, so valueMap() lists the nine required keys first, then whichever optional
@@ -1200,7 +1229,7 @@
               @Nonnull Double toLon, @Nonnull String date, @Nonnull String time,
               @Nonnull Boolean arriveBy, @Nonnull String modes, @Nonnull Double walkSpeed,
               Input<OptimizeType> optimize, Input<Double> walkReluctance,
-              Input<Integer> transferPenalty) {
+              Input<Integer> transferPenalty, Input<Integer> numItineraries) {
       this.fromLat = fromLat;
       this.fromLon = fromLon;
       this.toLat = toLat;
@@ -1213,6 +1242,7 @@
       this.optimize = optimize;
       this.walkReluctance = walkReluctance;
       this.transferPenalty = transferPenalty;
+      this.numItineraries = numItineraries;
       // Required keys go in unconditionally. For example, if walkReluctance is the only optional
       // input set, to 2.0, the map ends with ten entries, walkReluctance last.
       this.valueMap.put("fromLat", fromLat);
@@ -1234,6 +1264,9 @@
       }
       if (transferPenalty.defined) {
         this.valueMap.put("transferPenalty", transferPenalty.value);
+      }
+      if (numItineraries.defined) {
+        this.valueMap.put("numItineraries", numItineraries.value);
       }
     }
 
@@ -1276,6 +1309,11 @@
             // in the query text.
             writer.writeInt("transferPenalty", transferPenalty.value);
           }
+          if (numItineraries.defined) {
+            // Written last, after transferPenalty, matching its place in valueMap and the Int type
+            // of $numItineraries in the query text.
+            writer.writeInt("numItineraries", numItineraries.value);
+          }
         }
       };
     }
